Opening a nested preference screen assumes that its dialog always offers a place to put the toolbar. When the dialog has none, the first such click ends in a bare NullPointerException. If another nested screen was opened earlier, that screen's old toolbar is restyled instead, and nobody learns that the new one is missing. A missing toolbar should not take down the settings. The nested screen should open without one, toolbars of other dialogs should be left alone, and a warning in the log should say which screen was affected. Screens that get a toolbar today must look and behave as before.

The click handling for a nested screen does two things in a row: inflateNestedToolbar walks the dialog's view tree looking for a ViewStub, and setupToolbar then dresses the result. The only link between them is the toolbar field. The search returns nothing, so it has no way of saying that it found no stub, and the click listener carries on as if it always had.

There is a null check in setupToolbar, but it guards only setTitle. The setTitleTextColor call right after it uses the same field with no guard, so a null toolbar ends in a NullPointerException there at the latest. The check suggests that somebody thought of the missing toolbar, yet it cannot prevent the failure. The exception also says nothing about which screen was opened or why there was no toolbar.

The quieter case bothers me more. The field lives as long as the fragment and is written only when a stub is inflated, so it keeps the toolbar of whichever dialog last had one. Suppose the user opens a screen titled Audio whose dialog has a stub, closes it, and then opens one titled Codecs whose dialog has none. Under the present lines the field still points at Audio's toolbar, the null check passes, and the title Codecs is written onto a toolbar that belongs to another dialog. The Codecs dialog has no toolbar and nothing records that.

With the same two clicks under the new lines, Audio behaves as it does now. For Codecs the search yields null, setupToolbar is not called, and the log gets a warning: No ViewStub in the dialog of nested preference screen "Codecs" (key null), showing it without a toolbar, assuming that screen has no key. If Codecs is the very first screen opened, the present lines crash, while the new ones give that same warning and leave the dialog up.

The smallest repair would be to clear the field before each search and move the null check up to the top of setupToolbar. That works, but it keeps a piece of state that matters only during one click and relies on every future caller remembering to reset it. Having inflateNestedToolbar return the toolbar, or null, makes the outcome part of the call. The field can then go, because setupToolbar takes the toolbar as an argument, and a stale one can no longer get in. The null check inside setupToolbar goes with it, since the listener now decides whether to call it at all.

I also consider throwing an exception with a better message. That would explain the failure, but it would still close the settings over what is mostly decoration. The preferences in the nested dialog do not depend on the toolbar, and the system back key probably still dismisses the dialog. Logging at warning level and continuing fits the severity. The message carries both title and key because a nested screen need not have a key, and a title may be translated in a report from another locale.

The order of the search needs some care. Today a stub ends the loop only at its own level, and the levels above keep going, so a tree with stubs in separate branches has several of them inflated and the field ends up with the last. It would be tempting to stop at the first hit, but that could change which toolbar is dressed in dialogs that work now. I keep the walk as it is: a stub returns at once from its own level, and a parent remembers the latest non-null result from its children and continues. The comment on the method spells this out, because the return would otherwise read like a full stop.

The rest of the click handling stays in place. The dialog field is still set before the search, the background colour is still applied first, and setStatusBarTransparent still runs afterwards, now also when there is no toolbar. That last point is new only in the sense that the code used to fail before reaching it on a first click. I do not touch a failing cast either: if the inflated layout's root were not a Toolbar, that would be a mistake in the layout and should stay loud.

AdvancedPreferences and CustomizePreferenceFragment extend this class, so whatever happens here reaches several screens at once. The field and both methods are private, so no subclass can depend on their shape. The new TAG constant is private too and cannot clash with one a subclass declares. The overview comment at the top promises a toolbar for every clicked nested screen, so it needs a sentence about the exception.

A test should pin down three things. A dialog tree without a stub opens with no exception and logs one warning containing the title. A dialog with a stub followed by one without leaves the first toolbar's title unchanged. A tree with stubs in two sibling branches still dresses the one inflated last. The first two fail under the present code, and the third guards behaviour I mean to preserve.

@@ -4,7 +4,8 @@
  * onStart and onStop send paired analytics reports when the analytics preference allows it. Each
  * onResume registers for preference changes, styles the list, removes hidden keys and binds click
  * handling to nested screens. When a nested screen is clicked, its dialog is recoloured and gets a
- * toolbar inflated from a ViewStub, and the toolbar's navigation click cancels that dialog.
+ * toolbar inflated from a ViewStub, and the toolbar's navigation click cancels that dialog. If the
+ * dialog has no ViewStub, it is shown without a toolbar and a warning is logged.
  */
 package valnorel;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +46,14 @@
      */
     protected abstract void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key);
 
+    private static final String TAG = "BasePreferenceFragment";
+
     private ValnorelApp app;
     /**
      * True only between an onStart that reported an analytics start and the matching onStop, so a
      * stop is never reported without a start.
      */
     private boolean analyticsStarted;
-    private Toolbar toolbar;
     /**
      * Dialog of the nested screen opened most recently; the click listener sets it and the
      * toolbar's navigation click cancels it.
@@ -187,24 +190,34 @@
 
     /**
      * Depth-first search for a ViewStub: a stub is inflated with the nested screen toolbar layout
-     * and stored in toolbar, and the break ends only the loop at that stub's level.
-     */
-    private void inflateNestedToolbar(ViewGroup parentView) {
+     * and returned, which ends only the search at that stub's level. The levels above continue, so
+     * if several stubs are inflated, the last one is the result.
+     *
+     * @return the inflated toolbar, or null if there is no ViewStub below parentView
+     */
+    private Toolbar inflateNestedToolbar(ViewGroup parentView) {
+        Toolbar nestedToolbar = null;
         int nChildren = parentView.getChildCount();
         for (int childIndex = 0; childIndex < nChildren; childIndex++) {
             View childView = parentView.getChildAt(childIndex);
             if (childView instanceof ViewStub) {
                 ((ViewStub) childView).setLayoutResource(R.layout.nested_pref_screen_layout);
-                toolbar = (Toolbar) ((ViewStub) childView).inflate();
-                break;
+                return (Toolbar) ((ViewStub) childView).inflate();
             }
             if (childView instanceof ViewGroup) {
-                inflateNestedToolbar((ViewGroup) childView);
-            }
-        }
-    }
-
-    private void setupToolbar(CharSequence title) {
+                Toolbar childToolbar = inflateNestedToolbar((ViewGroup) childView);
+                if (childToolbar != null) {
+                    nestedToolbar = childToolbar;
+                }
+            }
+        }
+        return nestedToolbar;
+    }
+
+    /**
+     * Styles the toolbar of the nested screen being opened; toolbar must not be null.
+     */
+    private void setupToolbar(Toolbar toolbar, CharSequence title) {
         // The back arrow is tinted through DrawableTinter before it becomes the navigation icon.
         Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_bar_back);
         DrawableTinter.applyTint(icon, R.drawable.ic_action_bar_back);
@@ -217,9 +230,7 @@
             }
         });
 
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        toolbar.setTitle(title);
 
         toolbar.setTitleTextColor(ThemeColorResolver.getInstance().getColor(R.color.toolbar_text_color));
     }
@@ -242,8 +253,16 @@
                 int toolbarColor = ThemeColorResolver.getInstance().getColor(R.color.primary_background);
                 dialog.getWindow().getDecorView().setBackgroundColor(toolbarColor);
                 // The toolbar stub is searched for from the root of the dialog's decor view.
-                inflateNestedToolbar((ViewGroup) dialog.getWindow().getDecorView().getRootView());
-                setupToolbar(preference.getTitle());
+                Toolbar toolbar = inflateNestedToolbar((ViewGroup) dialog.getWindow().getDecorView().getRootView());
+                if (toolbar != null) {
+                    setupToolbar(toolbar, preference.getTitle());
+                } else {
+                    // The preferences do not depend on the toolbar, so the dialog stays open
+                    // without one.
+                    Log.w(TAG, "No ViewStub in the dialog of nested preference screen \""
+                            + preference.getTitle() + "\" (key " + preference.getKey()
+                            + "), showing it without a toolbar");
+                }
 
                 ViewUtils.setStatusBarTransparent(dialog.getWindow());
             }
